The PDF grid cannot display a list in which two entries yield the same value from gridItemKey. The lazy grid requires distinct keys and throws on a repeat, so one duplicated entry can bring down the whole screen instead of appearing as an ordinary cell. The grid should accept such a list and show a cell for every entry, in list order, repeats included. Entries whose key is already unique must keep exactly the key they have today, so that per-item state still follows the item when the list is reordered.

The builder reads itemsState.value and passes the list to the grid with gridItemKey as the key function. Nothing between the list and the grid checks that the keys are distinct. The comment above the call even states the consequence: two items with the same key make the lazy grid throw. The present code therefore relies on a guarantee about the list that it neither establishes nor verifies.

Take a list whose entries have the keys "a", "b" and "a". Today the grid receives exactly those three keys, and it throws once it has to handle both "a" cells. With the new code it receives "a", "b" and "a#2", which are distinct, so all three cells can be drawn. For a list with the keys "a", "b" and "c" the result is the same three keys as today, because only the second and later occurrences of a key are altered.

I considered two simpler remedies and rejected both. Calling distinctBy on the list would stop the exception, but it would silently hide entries, and the grid would then disagree with itemsState, which every cell also receives. Dropping the key function, or using the index as the key, would also avoid the clash. However, per-item state would then stay with the position instead of following the item, and that is the very property the stable key is there to provide.

So I keep the gridItemKey value for the first occurrence and derive a string with an occurrence number for each later one. A string is a safe choice on Android, because lazy layout keys have to be storable in a Bundle. The key now depends on where an item stands among its repeats, so a key function that sees only the item is not enough. That is why I switch from items to itemsIndexed and look up a precomputed key by index. The cell content ignores the index and still receives the item as before.

The derived string must not create a new clash. Suppose the keys are "a", "a" and "a#2". A naive suffix would turn the second "a" into "a#2" and collide with the third entry. To prevent this, the set of used keys starts out holding every base key, and the occurrence number rises until the candidate is free. The result here is "a", "a#3" and "a#2", so the third entry, whose key was unique all along, keeps it. The same set also covers base keys that differ as objects but have the same text form, since each derived string is added to it.

Some limits remain among the repeats themselves. If the first of two equal-keyed entries is removed, the remaining one becomes the first occurrence and takes over the plain key, and with it the state of the removed cell. Reordering entries that share a key has a similar effect. I accept this, because gridItemKey offers nothing to tell such entries apart, and today the same list cannot be shown safely at all.

There is a small cost. The keys are now computed for the whole list each time the builder is invoked, instead of whenever the grid asks for one. Remembering the last number used for each base key means that a long run of repeats does not restart its search from 2 every time. The work therefore stays roughly linear in the list size, which seems reasonable for a list of PDF entries. An empty list simply yields no keys and no cells.

A test should pin down the keys that the grid receives, one per entry and in list order. The useful cases are a list without repeats, where the keys equal the gridItemKey values, a key that occurs three times, and the "a", "a", "a#2" list, where the last entry must keep its own key. A Compose test that places two equal-keyed entries in a visible grid and expects two cells would cover the exception itself.

@@ -3,6 +3,8 @@
  * current list and draws each through ImageListContent. Every cell receives the same shared
  * states, view model, activity, launcher and scroll holder. As a plain function object, it can go
  * wherever a grid builder lambda is expected.
+ *
+ * Items that share a gridItemKey are all shown: each repeat gets a key of its own.
  */
 package app.pdf.ui
 
@@ -12,7 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.ink.PdfDetailViewModel
 import app.pdf.common.gridItemKey
@@ -44,8 +46,11 @@
         val itemsList = itemsState.value
 
         // gridItemKey gives each cell a stable key, so per-item state follows the item rather than
-        // its position; two items with the same key make the lazy grid throw.
-        lazyGridScope.items(itemsList, key = ::gridItemKey) { item ->
+        // its position. Two cells with the same key would make the lazy grid throw, so repeated
+        // keys are told apart first.
+        val cellKeys = uniqueCellKeys(itemsList)
+
+        lazyGridScope.itemsIndexed(itemsList, key = { index, _ -> cellKeys[index] }) { _, item ->
             ImageListContent(
                 item = item,
                 drawingConfig = drawingConfig,
@@ -64,4 +69,29 @@
             )
         }
     }
+
+    /*
+     * Returns one key per item, in list order. The first item with a given gridItemKey keeps that
+     * key; later ones get a string made of the key and an occurrence number.
+     */
+    private fun uniqueCellKeys(items: List<PdfDetail>): List<Any> {
+        val baseKeys: List<Any> = items.map(::gridItemKey)
+        // Starts with every base key, so a derived key never takes the key of another item.
+        val usedKeys = HashSet<Any>(baseKeys)
+        val lastOccurrence = HashMap<Any, Int>()
+
+        return baseKeys.map { baseKey ->
+            var occurrence = (lastOccurrence[baseKey] ?: 0) + 1
+            var cellKey = baseKey
+            if (occurrence > 1) {
+                cellKey = "$baseKey#$occurrence"
+                while (!usedKeys.add(cellKey)) {
+                    occurrence++
+                    cellKey = "$baseKey#$occurrence"
+                }
+            }
+            lastOccurrence[baseKey] = occurrence
+            cellKey
+        }
+    }
 }
